The widget shortcuts for the system calendar and the system alarm list assume the device has an app that handles them. On devices without a calendar or clock app, or where that app is disabled, tapping the widget does nothing visible: the dispatcher has already closed itself and no screen opens. A tap should always land somewhere. When no system app can take the request, the widget should open the same default screen that an unknown widget source opens today, which is the home screen or the splash screen.

Today the calendar branch builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI and calls startActivity directly. The clock branch does the same with AlarmClock.ACTION_SHOW_ALARMS. Neither checks that anything can receive the intent. When no activity matches, startActivity throws ActivityNotFoundException. That exception leaves initData, and the caller probably prints it and finishes. By then initData has already called finish() at its top and nothing else has been started, so the user taps a widget and sees nothing happen. Nothing is tracked either, because these two branches record no click at all.

The gap is real on stripped-down ROMs, tablets without a stock calendar, and devices where the user disabled the clock app. The widget is the entry point here, and a dead tap looks like a broken widget.

The file already decides what "somewhere sensible" means. The final else branch, which handles any other or missing source, picks WeatherHomeActivity when DeskToolUtils.isMainEnabled is true and FlashActivity otherwise. It starts that screen with FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW, posts a HomeTabEvent for tab 0, and clears isFromDispatcherActivity. Reusing exactly that behaviour for a missing system handler keeps one definition of the default screen. I will move that logic into a private method, startDefaultScreen, and have the else branch call it followed by the unchanged "widgets" click tracking. The order stays the same: flag cleared, activity started, event posted, click tracked.

For the system screens I will add a second private method, startSystemScreen, that tries startActivity and catches ActivityNotFoundException. On a miss it logs the action through XNLog with the same "ztx" tag used above and then calls startDefaultScreen. This needs one new import, android.content.ActivityNotFoundException.

I considered checking first with Intent.resolveActivity(getPackageManager()) and only then starting. On Android 11 and later, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. The check could then send every user on a modern device to the home screen even though their calendar works fine. Trying the start and catching the specific exception avoids that trap and needs no manifest change. I am catching only ActivityNotFoundException and not Exception, so a SecurityException or any other failure still behaves as it does now and does not silently turn into a home-screen launch.

Clearing isFromDispatcherActivity inside startDefaultScreen is deliberate. The flag is public and static, so other screens probably read it to tell a widget launch apart from a normal one. The generic fallback already clears it before opening the default screen. A calendar tap that ends on the home screen is, from the home screen's point of view, the same generic launch, so it should see the same flag value. On the successful calendar or clock path the flag stays true as before, because startSystemScreen touches it only on a miss.

I am not adding click tracking to the calendar and clock branches. They track nothing today, and new event names are a separate decision for whoever owns the analytics. The fallback reached from a missing handler also does not record "widgets". That keeps the existing event counts meaning what they mean now. The comments on both branches and on the fallback branch get updated, and the class header that lists the actions gains a sentence about the fallback, so the description stays true.

Here are two concrete cases. First, key_source is "goToSystemClock" on a device with no alarm app. Today startActivity throws, nothing opens, and isFromDispatcherActivity is left true. With the new lines the exception is caught and the log shows the action "android.intent.action.SHOW_ALARMS". The flag becomes false, and if isMainEnabled is true, WeatherHomeActivity opens with a HomeTabEvent(0) posted. Second, key_source is "goToSystemCalendar" on a normal phone. Today the new-event screen opens. With the new lines startSystemScreen calls startActivity on the same intent with the same NEW_TASK flag, the call succeeds, and nothing else happens. A missing or unknown source such as null behaves exactly as before, since the else branch still clears the flag, starts the default screen, posts the event and tracks "widgets".

Callers need nothing new. The route provider and widget manager put the existing constants under KEY_SOURCE and KEY_INDEX, and none of those names, values or public fields change. The existing widget test that reads goToMainActivity back from the tap intent is unaffected.

A test should pin down three things. With a Robolectric package manager that has no activity for ACTION_SHOW_ALARMS, dispatching goToSystemClock should start either WeatherHomeActivity or FlashActivity and leave isFromDispatcherActivity false. With a registered handler, the next started intent should be the SHOW_ALARMS intent itself. Dispatching an unknown source should still produce the home-or-flash start and the "widgets" click, the same as now.

@@ -2,7 +2,8 @@
  * Receives intents from the home-screen widgets, reads a source string and an index from the
  * extras, and turns each source into one action: opening an app screen, opening the system
  * calendar or alarm screen, sending a voice broadcast to AppWidget3Receiver, or only recording a
- * click. The activity finishes itself at the start of initData, so it shows no screen of its own
+ * click. When no installed app handles the calendar or alarm request, the default screen used for
+ * unknown sources opens instead. The activity finishes itself at the start of initData, so it shows no screen of its own
  * and the launched target takes over. Until SettingsStore reports the protocol accepted, requests
  * go to FlashActivity instead. The public static isFromDispatcherActivity flag is set for each
  * intent that has extras and is cleared only on the fallback branch.
@@ -10,6 +11,7 @@
 package com.weather.main.weather.modules.desktoptools.act;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.AlarmClock;
@@ -214,36 +216,59 @@
                 VoicePlayHelper.INSTANCE.startVoicePlayTab(DispatcherActivity.this, WeatherHomeActivity.class, 2, "widget");
             } else if (TextUtils.equals(sourceAct, goToSystemCalendar)) {
                 // ACTION_INSERT on the events content URI opens the system calendar's new-event
-                // screen.
+                // screen. Without a calendar app the default screen opens instead.
                 Intent calendar = new Intent(Intent.ACTION_INSERT);
                 calendar.setData(CalendarContract.Events.CONTENT_URI);
                 calendar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(calendar);
+                startSystemScreen(calendar);
             } else if (TextUtils.equals(sourceAct, goToSystemClock)) {
-                // ACTION_SHOW_ALARMS opens the system alarm list in a new task.
+                // ACTION_SHOW_ALARMS opens the system alarm list in a new task. Without an alarm
+                // app the default screen opens instead.
                 Intent clock = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
                 clock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(clock);
+                startSystemScreen(clock);
             } else {
-                // This branch handles any other or missing source. It clears the flag, then opens
-                // the home screen when DeskToolUtils.isMainEnabled is true and FlashActivity
-                // otherwise. It then posts a HomeTabEvent for tab 0 on the event bus.
-                isFromDispatcherActivity = false;
-                Class toAct;
-                if (DeskToolUtils.isMainEnabled(this)) {
-                    toAct = WeatherHomeActivity.class;
-                } else {
-                    toAct = FlashActivity.class;
-                }
-                Intent newIntent = new Intent(this, toAct);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                newIntent.setAction(Intent.ACTION_VIEW);
-                startActivity(newIntent);
-                HomeTabEvent homeTabEvent = new HomeTabEvent(0);
-                EventBusManager.getInstance().post(homeTabEvent);
+                // This branch handles any other or missing source. The default screen clears the
+                // flag, opens home or FlashActivity and posts a HomeTabEvent for tab 0; the click
+                // is then recorded.
+                startDefaultScreen();
                 WidgetTracker.trackWidgetsClick("widgets", true);
             }
         }
+    }
+
+    /**
+     * Starts a screen owned by another app, such as the system calendar or alarm list. When no
+     * installed app handles the intent, the default screen opens instead, so a widget tap never
+     * ends with nothing on screen. Other failures are not caught here.
+     */
+    private void startSystemScreen(Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            XNLog.e("ztx", "==========DispatcherActivity=====no handler for==" + target.getAction());
+            startDefaultScreen();
+        }
+    }
+
+    /**
+     * Clears isFromDispatcherActivity, then opens the home screen when DeskToolUtils.isMainEnabled
+     * is true and FlashActivity otherwise, and posts a HomeTabEvent for tab 0 on the event bus.
+     */
+    private void startDefaultScreen() {
+        isFromDispatcherActivity = false;
+        Class toAct;
+        if (DeskToolUtils.isMainEnabled(this)) {
+            toAct = WeatherHomeActivity.class;
+        } else {
+            toAct = FlashActivity.class;
+        }
+        Intent newIntent = new Intent(this, toAct);
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        newIntent.setAction(Intent.ACTION_VIEW);
+        startActivity(newIntent);
+        HomeTabEvent homeTabEvent = new HomeTabEvent(0);
+        EventBusManager.getInstance().post(homeTabEvent);
     }
 
     /**
